The min filter's sliding-window code in the row worker removes the sample leaving the window and raises the current minimum in two near-identical blocks, one in the main scan and one in the tail loop. Only one copy records why the level scan is safe to stop. This bookkeeping should live in one place so both loops stay consistent. Filter output must not change.

The worker computes a running minimum over each window with a 256-bin histogram. Once an output value is written, the sample leaving the window on the left is taken out. That means decrementing `histogram[window[k - filter.structuringOrder]]`, then walking `lev` upward while `histogram[lev] == 0`. The code does this twice: in the middle loop from `d1` to `d2`, and in the tail loop from `d2` to `h`. The two copies match apart from comments. Only the first explains that the scan ends because the histogram is never empty. If someone later changes how the minimum is raised in one loop and not the other, the head and tail of each output run will quietly disagree.

I plan to move this step into one private method. It takes the leaving sample and the current level, decrements the bin, scans up to the next counted bin, and returns the new level. Both loops then read `lev = dropSample(window[k - filter.structuringOrder], lev);`. The adding side, `histogram[tmp]++` plus the `tmp < lev` check, also repeats three times. I'm leaving it alone because it is two short lines, it keeps `tmp`, and it keeps this change focused on the removal step, which is the part with the loop and the safety reasoning. Returning the level is simpler than making `lev` a field. `lev` is a local in `run()`, and a field would mean more shared state on a thread object.

Behaviour stays the same. The helper runs the same decrement and the same `while (histogram[lev] == 0) lev++` in the same order, and it runs at the same point in each loop, after `oup[po]` is written and before `po += s`. I'm moving the safety comment into the helper and making it a precondition. With a positive order, the middle loop still counts 2 * order samples after a removal, and the tail loop still counts at least the last order samples, so the scan stops inside the array. With an order of zero, the scan would walk past bin 255 as it does today. That case is not handled now, and I am not changing it. The histogram reset that follows, which counts down `window[d2 .. h-1]`, does not depend on this change and stays as it is.

Here is a check with structuringOrder 1, h = 4, and window [1, 4, 6, 9]. The initial minimum is 1, and output 0 is 1. At k = 1 the code adds 6, writes 1, and drops 1. Bins 1, 2 and 3 are empty, so the scan raises `lev` to 4. At k = 2 it adds 9, writes 4, and drops 4, so `lev` goes to 6. In the tail at k = 3 it writes 6 and drops 6, so `lev` goes to 9. The outputs are 1, 1, 4, 6 with the current lines and with the helper. For window [5, 3, 7, 2] both versions give 3, 3, 2, 2.

A test should compare the worker's output on rows like these against a brute-force minimum over `[k - order, k + order]`, clipped to the window. It should cover a rising tail like the first example, where the scan skips several empty bins. It should also check that the histogram is all zeros between pixels.

@@ -66,6 +66,19 @@
 			throw new IllegalArgumentException("Type not supported (yet).");
 
 		}
+	}
+
+	/**
+	 * Removes one sample from the histogram and raises the current minimum to the lowest level
+	 * that is still counted. Callers keep at least one sample counted after the removal, so the
+	 * scan stops at a counted level.
+	 */
+	private int dropSample(int sample, int lev) {
+		histogram[sample]--;
+		while (histogram[lev] == 0) {
+			lev++;
+		}
+		return lev;
 	}
 
 	/**
@@ -166,15 +179,9 @@
 								// written before the left sample is dropped.
 								oup[po] = (byte) lev;
 
-								// remove the next column on the left
-								histogram[window[k - filter.structuringOrder]]--;
-
-								// increase the minimum as necessary
-								while (histogram[lev] == 0) {
-									// The histogram is never empty at this point, so the scan
-									// stops at a counted level.
-									lev++;
-								}
+								// remove the next column on the left and increase the minimum as
+								// necessary
+								lev = dropSample(window[k - filter.structuringOrder], lev);
 								po += s;
 							}
 
@@ -182,13 +189,9 @@
 
 								oup[po] = (byte) lev;
 
-								// remove the next column on the left
-								histogram[window[k - filter.structuringOrder]]--;
-
-								// increase the minimum as necessary
-								while (histogram[lev] == 0) {
-									lev++;
-								}
+								// remove the next column on the left and increase the minimum as
+								// necessary
+								lev = dropSample(window[k - filter.structuringOrder], lev);
 								po += s;
 							}
 
